A post that lacks an optional part should still be readable. Today a post with no category id or no unread marker can abort deserialization, because those values are cast to non-null types. An id that is JSON null passes the missing-id check. A missing updated_at or posted_at is still handed to the date parser.

Such posts should map cleanly. Anything taken from an absent nested object, an absent category id or unread flag, or an absent date should keep the value a new Post starts with. A null id should give a null result, as a missing id does. Complete posts must map as before.

The deserializer starts from Post(0) and overwrites its fields from the JSON. The trouble lies in what it does when the JSON has nothing to offer. sortOrder and isUnread come from two chained getJsonValue calls, and the outer result is cast with `as Int` or `as Boolean`. Those casts throw a NullPointerException when the result is null. That getJsonValue can return null is already assumed here, since the created_at read goes through `?.let`. A post without a category or without markers therefore probably never reaches the caller.

The cost is larger than one lost post. FeedRepository registers this class for Post on its Gson, and an exception thrown by a deserializer travels up through the surrounding parse. If the response holds a list of posts, one uncategorised entry probably discards all the others with it. A post without a category is ordinary feed content rather than a corrupt document, so failing on it is the wrong outcome.

The id check has a related gap. `has("id")` tests only that the key exists, so an explicit null id passes it and goes on to the `as Int` cast on the next line. A null id identifies a post no better than a missing one, so both should end in the same null result. JsonNull is the right thing to test for, because Gson stores an explicit null as that element. The comment on media files already describes the same rule, present and not JSON null, for that key.

For the other fields the code already contains the rule I want: created_at is assigned only when it yields a string, and otherwise the Post(0) value stays. I extend that rule to updated_at and posted_at, which are currently passed to parseApiDate even when null, and to the nested objects. The alternative is to swap each cast for a literal fallback such as 0 or false. That would repeat Post's defaults in a second place, where they could drift apart, and it would leave the chained reads dependent on how getJsonValue treats a null object. Reading each nested object once and entering it only when it exists removes that dependency, and category no longer has to be fetched three times.

Take a post with id 7, a title and `"category": null`. Under the present lines the category read probably gives null, the id read from it gives null too, and `null as Int` throws, so there is no Post at all. Under the new lines the category block is skipped, subject, description and sortOrder keep their Post(0) values, and the title is still read. Now take `{"id": null}`. At present `has("id")` is true, so the method carries on to the cast, whereas the new condition returns null at once.

Partly filled objects need care as well. A category with a name but no id should still set subject and description, so only the sortOrder assignment depends on the id. Likewise, a source without an author should still supply footer from its link. One visible difference follows for the text fields: when author, category or source is absent, they keep the Post default instead of whatever the chained read returned. If those defaults are null, as seems likely, nothing changes there, but this still has to be checked in Post. A text key missing inside an object that is present is assigned exactly as before.

Tests should cover a complete post first, to pin down that every field keeps its current mapping, including the odd ones such as expiresAt from posted_at. After that I want one case each for a missing category, a category without an id, missing markers, a source without an author, a missing updated_at and posted_at, and a null id. The cases with missing parts should compare against a fresh Post(0) rather than literals, since that is the actual rule. The comments about the id check, the nested reads and the dates describe the old behaviour, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Maps one post JSON object onto a Post(0), returning null only when the object has no id key.
+ * Maps one post JSON object onto a Post(0), returning null only when its id is absent or JSON null.
  * Several Post fields take values from differently named keys. subject, description and sortOrder
  * come from the category object, url from content, and senderName from short_content. expiresAt
  * comes from posted_at, source from source.author.name and footer from source.link.
@@ -26,32 +26,45 @@
         val jsonObject = json.asJsonObject
 
         val post = Post(0)
-        // The check is on key presence, not on the value, and it runs before any field is read.
-        if (!jsonObject.has("id")) return null
+        // A JSON null id counts as no id. The check runs before any field is read.
+        if (!jsonObject.has("id") || jsonObject.get("id") is JsonNull) return null
         post.id = JsonHelpers.getJsonValue(jsonObject, "id", Int::class.java) as Int
-        // Nested reads pass the inner getJsonValue result straight into the outer call. What
-        // happens when author, category, markers or source is absent therefore rests on how
-        // getJsonValue treats a null object.
-        post.author = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "author", JsonObject::class.java), "name", String::class.java)
-        post.subject = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "category", JsonObject::class.java), "name", String::class.java)
-        post.description = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "category", JsonObject::class.java), "description", String::class.java)
-        post.sortOrder = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "category", JsonObject::class.java), "id", Int::class.java) as Int
+        // The fields read from author, category, markers or source keep their Post(0) defaults
+        // when that object is absent. So do sortOrder and isUnread when only their own key is.
+        JsonHelpers.getJsonValue(jsonObject, "author", JsonObject::class.java)?.let {
+            post.author = JsonHelpers.getJsonValue(it, "name", String::class.java)
+        }
+        JsonHelpers.getJsonValue(jsonObject, "category", JsonObject::class.java)?.let { category ->
+            post.subject = JsonHelpers.getJsonValue(category, "name", String::class.java)
+            post.description = JsonHelpers.getJsonValue(category, "description", String::class.java)
+            JsonHelpers.getJsonValue(category, "id", Int::class.java)?.let { post.sortOrder = it }
+        }
         post.title = JsonHelpers.getJsonValue(jsonObject, "title", String::class.java)
         post.url = JsonHelpers.getJsonValue(jsonObject, "content", String::class.java)
         post.senderName = JsonHelpers.getJsonValue(jsonObject, "short_content", String::class.java)
         post.link = JsonHelpers.getJsonValue(jsonObject, "link", String::class.java)
-        post.isUnread = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "markers", JsonObject::class.java), "unread", Boolean::class.java) as Boolean
+        JsonHelpers.getJsonValue(jsonObject, "markers", JsonObject::class.java)?.let { markers ->
+            JsonHelpers.getJsonValue(markers, "unread", Boolean::class.java)?.let { post.isUnread = it }
+        }
 
-        post.source = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "source", JsonObject::class.java), "author", JsonObject::class.java), "name", String::class.java)
-        post.footer = JsonHelpers.getJsonValue(JsonHelpers.getJsonValue(jsonObject, "source", JsonObject::class.java), "link", String::class.java)
+        JsonHelpers.getJsonValue(jsonObject, "source", JsonObject::class.java)?.let { source ->
+            JsonHelpers.getJsonValue(source, "author", JsonObject::class.java)?.let {
+                post.source = JsonHelpers.getJsonValue(it, "name", String::class.java)
+            }
+            post.footer = JsonHelpers.getJsonValue(source, "link", String::class.java)
+        }
 
-        // createdAt is assigned only when created_at yields a non-null string, and otherwise keeps
-        // the Post(0) default. updated_at and posted_at are passed to parseApiDate even when null.
+        // Each date is assigned only when its key yields a non-null string, and otherwise keeps
+        // the Post(0) default.
         JsonHelpers.getJsonValue(jsonObject, "created_at", String::class.java)?.let{
             post.createdAt = SquaresUtils.parseApiDate(it)
         }
-        post.updatedAt = SquaresUtils.parseApiDate(JsonHelpers.getJsonValue(jsonObject, "updated_at", String::class.java))
-        post.expiresAt = SquaresUtils.parseApiDate(JsonHelpers.getJsonValue(jsonObject, "posted_at", String::class.java))
+        JsonHelpers.getJsonValue(jsonObject, "updated_at", String::class.java)?.let {
+            post.updatedAt = SquaresUtils.parseApiDate(it)
+        }
+        JsonHelpers.getJsonValue(jsonObject, "posted_at", String::class.java)?.let {
+            post.expiresAt = SquaresUtils.parseApiDate(it)
+        }
 
         JsonHelpers.getJsonValue(jsonObject, "media", JsonObject::class.java)?.let {
             // Media parsing is skipped unless files is present and not JSON null.
